The accost test accepts too much when the permission answer holds no greeting config. It passes if the caller is refused twice, if a different error code comes before code 0, or if velsanorNotice is asked for something further after the permission check. It also never tries a second accost to the same user after a refusal. We want the refusal pinned down: each accost asks permission once, reports code 0 once, reports nothing else to its caller, and an earlier refusal neither blocks nor answers the next attempt.

The present test sends one accost to uid 9001, answers `strikeUpPermissionCheck` with an empty `StrikeUpPermissionCheckResp`, and checks two things at the end: that the permission request is somewhere in `sent()`, and that `failedWith` is 0. Both checks are looser than the rule they guard. An empty answer is the edge case in which the caller has to get one clear refusal, so the test should say exactly what that refusal consists of.

The first weakness is `failedWith` itself. It is a single nullable variable that every `onDataNotAvailable` overwrites, so only the last code survives. If the accost calls back with code 0 twice, the variable is 0 and the test passes. If it calls back with 5 and then with 0, the variable is again 0 and the 5 is lost. A caller that shows a message or closes a dialog on refusal would do so twice in either case.

The second weakness is the success path. `onDataLoaded` throws an `AssertionError`, which fails the test only if the error travels back to the test method. The callback is run by the code under test, probably through some asynchronous layer, and such layers sometimes catch whatever a callback throws. If that happens and a refusal with code 0 follows, `failedWith` ends as 0 and the wrongly reported success goes unnoticed. Recording the call instead of throwing removes the dependence on who catches what.

The third weakness is the request check. `contains` is true whether the permission request was sent once or three times, and it says nothing about other requests. An accost that ignores the empty answer and goes on to ask velsanorNotice for something else would still satisfy it, provided the callback also gets its 0.

I therefore want a callback that keeps every call in order. `Outcome` holds one list of short strings, and `assertRefusedOnce` compares that list with a list holding only "failed 0". For a double refusal the list is "failed 0", "failed 0", and the comparison fails. For 5 followed by 0 it is "failed 5", "failed 0", which fails too. A success followed by a refusal gives "loaded true", "failed 0" and fails, and the assertion message shows the whole sequence. If no callback runs, the list is empty and the test still fails, as it does today when `failedWith` stays null. A plain counter beside `failedWith` would catch the double call, but it would not show which codes came or in which order.

For the requests I compare the whole list of those addressed to velsanorNotice, in order, with the one expected entry. I considered comparing all of `sent()`, which is stricter, but setting the signed-in account before each test may cause other services to send something while the main looper idles, and that has nothing to do with an accost. Filtering on the "velsanorNotice/" prefix keeps such traffic out. The price is that an extra request to another service is not caught here, and I accept that rather than risk a test that fails for unrelated reasons.

The second case I add is a retry. A user who is refused may well tap again, and the accost must then ask afresh, because the answer may have changed on the server in the meantime. The test accosts the same uid 9001 twice under the same empty answer and expects two permission requests and one "failed 0" in each `Outcome`. If the service remembered the refusal and skipped the question, the request list would hold one entry instead of two. If it held on to an earlier pending state and never called back, the second `Outcome` would be empty.

Order matters in that case. The first accost has to be finished before the second begins, otherwise the test covers two overlapping accosts, which is a different situation. So I check the first `Outcome` inside the block, between the two calls, and check it again at the end. The second check catches a late call that reaches the first callback when it belongs to the second. Giving each accost its own `Outcome` is what makes such a mix-up visible.

Both cases need the same two steps, calling `accostReq` and idling the main looper, so I put them into a small `accost` helper. The idling still has to happen while the server answer is in force, so the helper is called inside `withServerAnswers`, and its comment says so. The arguments stay as they are, with null first and 1 as the third. With `assertTrue` no longer used, its import goes as well, and the header comment should state the stricter promise.

Two assumptions still have to be checked when the tests run. One is that `withServerAnswers` gives the same answer to every matching request within its block, which its map argument suggests but does not prove. The other is that the accost has no deliberate limit on quick repeats. If either turns out to be wrong, the retry case fails and shows it, while the single accost is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks that an accost first asks velsanorNotice/strikeUpPermissionCheck, and that an empty
- * answer ends in onDataNotAvailable with code 0. Before each test, the app context, a signed-in
+ * answer ends in exactly one onDataNotAvailable with code 0, with nothing further asked of
+ * velsanorNotice. A repeated accost asks again. Before each test, the app context, a signed-in
  * account with uid 42 and app id 1 are set. After each test, the account is replaced by uid 0.
  * Requests are read through sent(), which skips those already logged when the test instance was
  * built.
@@ -17,7 +18,6 @@
 import com.yy.platform.baseservice.YYServiceCore
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +48,24 @@
      */
     private fun sent() = YYServiceCore.getInstance().requests.drop(start)
 
+    /** What this test asked of velsanorNotice, in order; other services may send in between. */
+    private fun askedOfNotice() = sent().filter { it.startsWith("velsanorNotice/") }
+
+    /** Keeps every call made to it, so that a repeated or contradictory answer is seen as well. */
+    private class Outcome : IDataCallback<Boolean> {
+        private val calls = mutableListOf<String>()
+
+        override fun onDataLoaded(result: Boolean) {
+            calls += "loaded $result"
+        }
+
+        override fun onDataNotAvailable(errorCode: Int, desc: String) {
+            calls += "failed $errorCode"
+        }
+
+        fun assertRefusedOnce() = assertEquals(listOf("failed 0"), calls)
+    }
+
     @Before
     fun signedIn() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,30 +82,41 @@
         AuthModelImpl.updateCurrentAccount(AuthAccount.AuthAccountBuilder().setUid(0L).build())
     }
 
+    /** Accosts [to]; call it inside withServerAnswers, so that the answer is still in force. */
+    private fun accost(to: VelsanorUser.UserInfo, outcome: Outcome) {
+        Axis.getService(IUserService::class.java)!!.accostReq(null, to, 1, outcome)
+        // Runs the callbacks posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun accostAsksPermissionAndStopsWithoutConfig() {
-        // Stays null if neither callback runs, so the final assertEquals(0, failedWith) fails in
-        // that case too.
-        var failedWith: Int? = null
+        val outcome = Outcome()
         val to = VelsanorUser.UserInfo().apply { uid = 9001L }
         // The answer is a StrikeUpPermissionCheckResp with no fields set, so it carries no
         // greeting config.
         withServerAnswers(mapOf("strikeUpPermissionCheck" to FindYouUserPromote.StrikeUpPermissionCheckResp())) {
-            Axis.getService(IUserService::class.java)!!.accostReq(null, to, 1, object : IDataCallback<Boolean> {
-                override fun onDataLoaded(result: Boolean) {
-                    // Any success call fails the test at once.
-                    throw AssertionError("sent without a config")
-                }
+            accost(to, outcome)
+        }
+        assertEquals(listOf("velsanorNotice/strikeUpPermissionCheck"), askedOfNotice())
+        outcome.assertRefusedOnce()
+    }
 
-                override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                    failedWith = errorCode
-                }
-            })
-            // Idles inside the block so callbacks posted to the main looper run while the answer
-            // is still in force.
-            shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun accostAfterRefusalAsksAgain() {
+        val first = Outcome()
+        val second = Outcome()
+        val to = VelsanorUser.UserInfo().apply { uid = 9001L }
+        withServerAnswers(mapOf("strikeUpPermissionCheck" to FindYouUserPromote.StrikeUpPermissionCheckResp())) {
+            accost(to, first)
+            // The first accost must be over before the second starts.
+            first.assertRefusedOnce()
+            accost(to, second)
         }
-        assertTrue(sent().contains("velsanorNotice/strikeUpPermissionCheck"))
-        assertEquals(0, failedWith)
+        val check = "velsanorNotice/strikeUpPermissionCheck"
+        assertEquals(listOf(check, check), askedOfNotice())
+        // Checked again: the second refusal must not reach the first callback.
+        first.assertRefusedOnce()
+        second.assertRefusedOnce()
     }
 }
